When a thumbnail row is recycled while its preview is still loading, the load started for the previous video can still finish and hide the spinner of the row's new video. The new preview is then still loading, but the row shows an empty or stale image with no spinner. Only the load for the video currently bound to a row should end that row's loading state.

The adapter reuses `oldView` and looks up `progressBar` again on every bind. When a video has a preview, it shows the spinner and calls `PictureLoader.loadUrlWithCallback`. The anonymous `CompletionCallback` hides `progressBar` in both `onComplete` and `onError`. The comment calls that `progressBar` "this bind's", but it is really the row's single `ProgressBar` instance, and it outlives the bind. If the grid scrolls and the same view is bound to a different video before the first load finishes, two loads are in flight for one spinner. Whichever finishes first hides it, even if it is the stale one.

Take a concrete case. A row is bound to video X, its spinner turns visible and X's load starts. The row is then recycled for video Y, the spinner is made visible again and Y's load starts. X's load completes first and calls `progressBar.setVisibility(View.GONE)`. Y is still loading, but the row has no spinner, and it shows whatever is in the image view until Y arrives, or indefinitely if Y fails slowly. With the intended behaviour, X's completion is ignored, and the spinner stays until Y's own callback fires.

To tell the binds apart, each bind creates a fresh `Object` token and stores it as the spinner's tag. The callbacks hide the spinner only if that tag is still the same token, compared by identity. I prefer this to comparing the preview href. `getHref()` might be null, and a null tag would then match any other bind with a null href, so a stale load could still hide the spinner. It would also need a null-safe `equals`. An identity token has neither problem and is unique per bind even when two videos share a link. I tag the `ProgressBar` and not the `ImageView` because the image loader behind `PictureLoader` may use the image view's tag for its own bookkeeping. The spinner's tag is probably unused elsewhere in the row layout, but that still has to be checked against `item_profile_video`. The check goes into a small private helper so that both callback methods share it.

The token is set before the branch on `getPreview()`. A row rebound to a video without a preview therefore also invalidates any outstanding callback. In that branch the spinner is already gone, so a stale hide was harmless there, but the rule stays uniform. Nothing visible to `ProfileVideosView` changes. The constructor, `setVideos`, the count and click behaviour all stay as they are, and only the spinner's visibility timing differs. The comment inside the callback about capturing "this bind's" spinner becomes misleading, so I rewrite it to say the spinner belongs to the row and may have been rebound.

A test should bind one recycled view to a preview video, rebind it to a second preview video, and then fire the first callback's `onComplete`. The spinner must stay visible. Firing the second callback's `onComplete` or `onError` must hide it. A rebind to a video without a preview must leave the spinner gone whatever the earlier callback does.

@@ -43,6 +43,14 @@
         }
     }
 
+    private void hideProgressIfCurrent(ProgressBar progressBar, Object bindToken) {
+        // A recycled row may have been bound to another video since the load started; only the
+        // latest bind of this row may end its spinner.
+        if (progressBar.getTag() == bindToken) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View oldView, ViewGroup parent) {
         LayoutInflater layoutInflater;
@@ -56,6 +64,10 @@
         imageView.setFocusable(false);
 
         Video video = videos.get(position);
+        // Each bind marks the row's spinner with a fresh token, so that a load started by an
+        // earlier bind of this recycled row cannot hide the spinner of the current one.
+        final Object bindToken = new Object();
+        progressBar.setTag(bindToken);
         // Whether a preview link exists decides between the loading state and the waiting state.
         if (video.getLinks().getPreview() != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -63,14 +75,14 @@
             PictureLoader.loadUrlWithCallback(video.getLinks().getPreview().getHref(), imageView, new CompletionCallback() {
                 @Override
                 public void onComplete() {
-                    // The callback captures this bind's progressBar, which Java allows because the
-                    // local is effectively final.
-                    progressBar.setVisibility(View.GONE);
+                    // The callback captures the row's progressBar, which may have been rebound to
+                    // another video by the time this load ends.
+                    hideProgressIfCurrent(progressBar, bindToken);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgressIfCurrent(progressBar, bindToken);
                 }
             });
         } else {
